Section headers in the contact selection list come straight from the first character of the display name. Contacts whose names start with a digit or a symbol therefore each produce a header of their own, such as "2", "+" or "(", and contacts without a name sit under a blank header. That clutters the list with tiny sections that help nobody find anything. Let a screen choose one header text of its own for all rows whose name does not start with a letter, including nameless ones. Screens that choose nothing must keep today's headers exactly.

getGroupName decides the section header for a row. It builds the row's SCFriendData, reads the display name from it, starts from an empty groupName and, if the name is not empty, replaces that with the upper-cased first character. Nothing asks what kind of character that is. The rule is fine for names that begin with a letter, but it treats a digit, a bracket or a plus sign as if it were an index letter too.

A few values make this concrete. "anna" gives "A", which is what a reader expects. "24h Garage" gives "2", "3rd Floor Desk" gives "3" and "(old) Peter" gives "(". A null or empty name skips the branch and leaves "". Four such contacts therefore yield four different headers, one of them blank, and each most likely covers only a row or two. An emoji outside the basic plane is worse still, because charAt(0) returns only half of its surrogate pair and the header becomes an unpaired surrogate.

I want this to be a choice made by the screen, not a new rule for everyone. I know that the loader handler for this list constructs the adapter directly, and it must go on compiling and getting the headers it gets now. So the constructor keeps its signature, and the choice lives in a new nullable field, _otherGroupName, with a setter and a getter. Null is the natural value for "not chosen", and it is also what the field holds if nobody calls the setter.

The header text itself should come from the caller instead of being a fixed "#" in the adapter. It is user-visible text, and one screen may want "#" while another wants a translated word. A boolean switch would force me to pick that text here. A string carries both facts at once: whether the shared section is wanted and what it is called. I pass the string through untouched, with no upper-casing, since it is already the text the screen wants to show.

The alternative that the code suggests is to change the existing branch so that non-letters fall through to the empty groupName. That is shorter, but it would change the result for every present user and would put more rows under a blank header, which is half of the complaint. Another way is to subclass and override getGroupName, but a subclass would have to repeat the row building and the letter test for what is really a single piece of text.

The test belongs in a small private method, belongsToOtherGroup, that answers false at once while _otherGroupName is null. This keeps the default path easy to check: the first condition in getGroupName fails, and control reaches the same isEmpty check and the same charAt(0) expression as before. When a text is set, an empty name belongs to the shared section, and so does any name whose first code point is not a letter. The isEmpty call comes first in that expression, so codePointAt(0) is never reached for a null or empty name.

I use Character.isLetter on the code point, not a comparison with A to Z. Names in Cyrillic, Greek or Chinese begin with letters as well, and pushing them all into the leftover section would make the option useless in those languages. With "#" chosen, "anna" still gives "A" and "élodie" still gives "É", while "24h Garage", "(old) Peter" and a null name all give "#". A name with a leading space also gives "#", because a space is not a letter; I leave it there rather than trimming, since the row's place in the list probably reflects that space too. An emoji name gives "#" as well, which avoids the broken half character. A letter from outside the basic plane would still get the charAt(0) header it gets today; that is rare, and I do not widen the task for it.

There is one limit I should state in the comments. The option changes the text of a header and nothing about the order of the cursor. The base adapter probably opens a section when the group name differs from that of the row before, so if the query sorts some symbols before the letters and others after them, the shared header can appear twice. That depends on the sort order of the query, which still has to be checked where the screen is wired up, and reordering rows is not a job for this adapter.

Timing matters too. Setting the text does not by itself make a list redraw, and the base adapter may keep group names it has already asked for. I prefer to document that the setter should be called before the adapter is given to its list, instead of triggering a refresh whose effect on the base class I would be guessing at. The comment at the top of the file that describes where headers come from also needs a mention of the option, or it tells only part of the story.

Tests should pin the default first: with no text set, "anna", "24h Garage" and a null name give "A", "2" and "". With "#" set, the same rows give "A", "#" and "#". I would add a non-Latin name to prove that it keeps its own letter, an emoji name to prove that it gives "#" and not half a character, and a final case that sets the text back to null and expects "2" again for "24h Garage".

@@ -2,8 +2,9 @@
  * Turns rows of a contacts e-mail cursor into SCFriendData items for a list whose rows are driven
  * by item controllers and painted by SCSelectContactItemDecorator. The base adapter gets the
  * display-name column as its grouping column and calls onCreateData for each row, and getGroupName
- * builds each row's section header from that same data. Column positions are looked up once, from
- * the first cursor seen, and reused after that.
+ * builds each row's section header from that same data. A screen may choose one shared header for
+ * the rows whose name does not start with a letter; see setOtherGroupName. Column positions are
+ * looked up once, from the first cursor seen, and reused after that.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.adapter;
 
@@ -35,12 +36,36 @@
 	}
 	private static final String[] __projection = {"_id", "contact_id", "display_name", "photo_id", "data1"};
 	private Indices _indices;
+	/**
+	 * Header shared by all rows whose name does not start with a letter, or null when each such
+	 * row gets a header from its own first character.
+	 */
+	private String _otherGroupName;
 
 	
 	
 	public SCSelectContactAdapter(Context context, Cursor c, int layout, ISelectContactItemControllerFactory controllerFactory,
 			SCViewDescription viewDescription, int flags) {
 		super(context, c, layout, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, controllerFactory, viewDescription, flags);
+	}
+
+	/**
+	 * Chooses one header for all rows whose display name is missing or starts with something other
+	 * than a letter; for example, with "#" both "24h Garage" and a nameless contact go under "#".
+	 * Only the header text changes, never the order of the rows, so the cursor should sort such
+	 * rows next to each other. Call this before the adapter is given to its list.
+	 * 
+	 * @param otherGroupName the header text, used as it is, or null to go back to separate headers
+	 */
+	public void setOtherGroupName(String otherGroupName) {
+		_otherGroupName = otherGroupName;
+	}
+
+	/**
+	 * @return the shared header text, or null when none has been chosen
+	 */
+	public String getOtherGroupName() {
+		return _otherGroupName;
 	}
 
 	
@@ -76,6 +101,10 @@
 		return data;		
 	}
 
+	/**
+	 * Returns the shared header for rows that belong under it, and otherwise a header made from
+	 * the row's own display name.
+	 */
 	@Override
 	protected String getGroupName(Cursor c, int position) {
 		// Builds the full row data just to read its display name, so the cursor must already be on
@@ -83,12 +112,26 @@
 		SCFriendData data = onCreateData(c);
 		String displayName = data.getManager().getDisplayName();
 		String groupName = "";
-		if(!StringExtra2.isEmpty(displayName)) {
-			// The header is the upper-cased first character; for example, "anna" gives "A", and a
-			// null or empty name leaves the empty header.
+		if(belongsToOtherGroup(displayName)) {
+			groupName = _otherGroupName;
+		} else if(!StringExtra2.isEmpty(displayName)) {
+			// The header is the upper-cased first character; for example, "anna" gives "A". Without
+			// a shared header, a null or empty name leaves the empty header.
 			groupName = ((displayName.charAt(0) + "").toUpperCase());
 		}
 		return groupName;
 	}
 
+	/**
+	 * Tells whether a row goes under the shared header; always false while none has been chosen.
+	 * Letters of every script count as letters, so "élodie" keeps its own header.
+	 */
+	private boolean belongsToOtherGroup(String displayName) {
+		if(_otherGroupName == null) {
+			return false;
+		}
+		// The whole code point is tested, since an emoji may take up two chars.
+		return StringExtra2.isEmpty(displayName) || !Character.isLetter(displayName.codePointAt(0));
+	}
+
 }
